Screens that lay controls out around the navigation bar can only ask for one number, and it does not say which edge the bar occupies. In landscape that number covers the side only, so a bar along the bottom of a wide screen, as on many tablets, comes back as 0 and controls can end up underneath it. Callers also cannot tell a left-hand bar from a right-hand one. Please offer a way to get the space the navigation bar takes right now at each edge of the screen. The existing single-number result must stay exactly as it is for current callers.

getNavigationBarCurrentHeight compares the real screen with the metrics of the default display and returns a single difference. Which difference it returns depends only on the shape of the screen. When real.x is greater than real.y it returns the missing width, and otherwise it returns the missing height. The other difference is never looked at, so the function assumes that a landscape bar is always at the side.

That assumption fails on wide screens that keep the bar at the bottom. Take a real size of 2560 by 1600 with a usable size of 2560 by 1504. The present code enters the landscape branch, computes 2560 minus 2560 and returns 0, although 96 pixels at the bottom are occupied. The comment says that 0 means hidden, so a caller draws the wrong conclusion. The second gap is the side itself: with a real size of 2340 by 1080 and a usable width of 2208 the result is 132, whether the bar is on the left or on the right.

Changing what getNavigationBarCurrentHeight returns would be the shortest route, but I don't want to do that. The video controls, such as VideoUIBottom and VideoUIFixLandSport, already use its number, and they probably treat it as a width at the side in landscape. If it suddenly returned a bottom height there, their margins would shift in the wrong direction. So I leave its result alone and add getNavigationBarCurrentInsets, which returns a Rect with one value per edge. Rect is a platform type whose four fields already carry the right names, so no new class is needed.

Both functions need the same two differences, so I move that calculation into a private takenSize that returns a Point with the missing width in x and the missing height in y. It keeps the coerceAtLeast(0) on each value. getNavigationBarCurrentHeight then picks x or y with the same real.x > real.y test as before, which gives 132 for the phone example and still 0 for the tablet one. The new function puts the missing height in bottom regardless of orientation, so the tablet example gives 0, 0, 0, 96 for left, top, right and bottom.

For the side, sizes alone are not enough, and the display rotation has to decide. From Android 7.1 the system keeps a movable bar at the physical bottom of the device, which means it is on the left at Surface.ROTATION_270 and on the right at ROTATION_90. Older versions keep it on the right, so below N_MR1 the check answers false without reading the rotation. With the 2340 by 1080 phone, ROTATION_270 gives a left of 132 and a right of 0, while ROTATION_90 gives the reverse.

One trap is worth a sentence in the comment. The Rect holds insets and does not describe an area, so Rect.isEmpty is true for most real results, including a left of 132 with everything else 0. A caller who wants to know whether the bar is shown has to look at the four values. The comment on the older function also needs correcting, because 0 there can mean a bottom bar in landscape as well as a hidden bar.

The new function inherits the limits of the measurement. It treats all space the window does not get as navigation bar, so a display cutout or split-screen mode can probably inflate the values, just as it can for the existing function today. Separating those cases would need window insets from an attached view, which is a different kind of call, so I leave it out and keep the two functions consistent.

Tests should pin the tablet case with bottom at 96 while the old function still returns 0, and the phone case at both landscape rotations. They should also cover ROTATION_270 on a version below N_MR1, which must report the right side, a portrait bar that appears only in bottom, and a hidden bar that gives four zeros. A usable size larger than the real one should give 0 as well.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.WindowManager
 
 /**
@@ -34,17 +36,26 @@
 
     /**
      * Size of the navigation bar as shown now: the part of the real screen that the app's window
-     * does not get (bottom in portrait, side in landscape); 0 when it is hidden.
+     * does not get (bottom in portrait, side in landscape); 0 when it is hidden, and also when it
+     * is at the bottom in landscape. [getNavigationBarCurrentInsets] covers every edge.
      */
     fun getNavigationBarCurrentHeight(activity: Activity): Int {
         val real = realSize(activity)
-        val usable = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        activity.windowManager.defaultDisplay.getMetrics(usable)
-        return if (real.x > real.y) {
-            (real.x - usable.widthPixels).coerceAtLeast(0)
+        val taken = takenSize(activity, real)
+        return if (real.x > real.y) taken.x else taken.y
+    }
+
+    /**
+     * Space the navigation bar takes now at each edge of the screen, in any orientation; top is
+     * always 0, and all four are 0 when the bar is hidden.
+     * The values are insets, not an area, so [Rect.isEmpty] does not tell whether the bar is shown.
+     */
+    fun getNavigationBarCurrentInsets(activity: Activity): Rect {
+        val taken = takenSize(activity, realSize(activity))
+        return if (isSideBarOnLeft(activity)) {
+            Rect(taken.x, 0, 0, taken.y)
         } else {
-            (real.y - usable.heightPixels).coerceAtLeast(0)
+            Rect(0, 0, taken.x, taken.y)
         }
     }
 
@@ -64,6 +75,25 @@
         return point
     }
 
+    /** Width (x) and height (y) of the real screen that the app's window does not get. */
+    private fun takenSize(activity: Activity, real: Point): Point {
+        val usable = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        activity.windowManager.defaultDisplay.getMetrics(usable)
+        return Point(
+            (real.x - usable.widthPixels).coerceAtLeast(0),
+            (real.y - usable.heightPixels).coerceAtLeast(0)
+        )
+    }
+
+    /** Since Android 7.1 a side bar stays at the device's physical bottom; before, on the right. */
+    private fun isSideBarOnLeft(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false
+        @Suppress("DEPRECATION")
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        return rotation == Surface.ROTATION_270
+    }
+
     private fun dimen(context: Context, name: String): Int {
         val id = context.resources.getIdentifier(name, "dimen", "android")
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
